In the wrong-product-picture screen, onCreate works out the image, the description and the button label for the current side in three separate conditionals with the same branches. What belongs to one side is therefore scattered, and a forgotten branch silently shows the reward content. Each side's content should be stated together in one place, with every screen looking exactly as it does today.

onCreate evaluates when (side) three times in a row, once each for imageId, descriptionId and buttonId. Every block lists Side.Front, Side.Nutrition and Side.Ingredient and ends in an else for the reward screen. The three results are really one fact about a side, namely what its screen shows, yet someone who wants to know what the nutrition step looks like has to collect one line from each block. The else branches add a second weakness. If another Side were added and one block were missed, the code would still compile, and that step would show a piece of the reward screen.

Side is a private enum that already represents the steps, so I let each constant carry its own imageId, descriptionId and buttonId as constructor properties. The compiler then demands all three values for any new constant. Merging the blocks into a single when that returns a Triple would remove the repetition too, but it would keep the catch-all else and give the values positional names. A separate lookup map would be one more structure to keep in step with the enum.

The case that needs care is a null side. Today both null and Side.None fall into else, so both show the reward content. I keep that by reading the resources from side ?: Side.None, held in a local called shownSide. I do not assign Side.None to the side property itself, because null and None are separate states, and the rest of the activity probably has to tell them apart, for instance when deciding what the button does. The comment about the else branches becomes false, so it has to describe the fallback instead.

Two inputs show that the result is the same. With side equal to Side.Nutrition, the present blocks pick R.mipmap.product_pic_nutrition, R.string.help_wrong_product_take_nutrition and R.string.help_wrong_product_take_nutrition_action, and the Nutrition constant holds those same three. With side equal to null, the present else branches give R.mipmap.product_pic_reward, R.string.help_wrong_product_take_reward and R.string.action_complete. Afterwards shownSide is Side.None, which carries exactly these values.

The constants must stay in the order Front, Nutrition, Ingredient, None, since the comment above the enum says that the ordinals index photoUris and set the progress bar. Constructor properties do not affect ordinals or constant names, so passing a Side from one screen to the next as a Serializable should keep working, because Java serializes enum constants by name. A test should pin down the image, description and button label for each of the four constants and for a null side. It should also check the four ordinals, because reordering the constants while filling in their values is the easiest mistake to make here.

@@ -65,9 +65,13 @@
 
     /**
      * Declaration order matters, because the ordinals index photoUris and set the progress bar.
-     */
-    private enum class Side {
-        Front, Nutrition, Ingredient, None
+     * Each side carries the image, description and button label that its screen shows.
+     */
+    private enum class Side(val imageId: Int, val descriptionId: Int, val buttonId: Int) {
+        Front(R.mipmap.product_pic_front, R.string.help_wrong_product_take_front, R.string.help_wrong_product_take_front_action),
+        Nutrition(R.mipmap.product_pic_nutrition, R.string.help_wrong_product_take_nutrition, R.string.help_wrong_product_take_nutrition_action),
+        Ingredient(R.mipmap.product_pic_ingredients, R.string.help_wrong_product_take_ingredients, R.string.help_wrong_product_take_ingredients_action),
+        None(R.mipmap.product_pic_reward, R.string.help_wrong_product_take_reward, R.string.action_complete)
     }
 
     private var toolbar: Toolbar? = null
@@ -103,33 +107,16 @@
         findViewById<View>(R.id.button_close).setOnClickListener(WrongPictureCloseClickListener(this))
 
         val image = findViewById<ImageView>(R.id.image)
-        // When side is null (no argument, and the product is neither locked nor recent), the else
-        // branches pick the reward image, text and completion label.
-        val imageId = when (side) {
-            Side.Front -> R.mipmap.product_pic_front
-            Side.Nutrition -> R.mipmap.product_pic_nutrition
-            Side.Ingredient -> R.mipmap.product_pic_ingredients
-            else -> R.mipmap.product_pic_reward
-        }
-        image.setImageResource(imageId)
+        // When side is null (no argument, and the product is neither locked nor recent), the screen
+        // shows the reward image, text and completion label of Side.None.
+        val shownSide = side ?: Side.None
+        image.setImageResource(shownSide.imageId)
 
         val description = findViewById<TextView>(R.id.description)
-        val descriptionId = when (side) {
-            Side.Front -> R.string.help_wrong_product_take_front
-            Side.Nutrition -> R.string.help_wrong_product_take_nutrition
-            Side.Ingredient -> R.string.help_wrong_product_take_ingredients
-            else -> R.string.help_wrong_product_take_reward
-        }
-        description.setText(descriptionId)
+        description.setText(shownSide.descriptionId)
 
         val button = findViewById<Button>(R.id.button)
-        val buttonId = when (side) {
-            Side.Front -> R.string.help_wrong_product_take_front_action
-            Side.Nutrition -> R.string.help_wrong_product_take_nutrition_action
-            Side.Ingredient -> R.string.help_wrong_product_take_ingredients_action
-            else -> R.string.action_complete
-        }
-        button.setText(buttonId)
+        button.setText(shownSide.buttonId)
 
         setDetectFace(false)
         setDetectText(false)
